A string read can fail halfway through. Its length field is checked only against the bytes left, one byte per char, but every char takes two bytes. So a length of 3 with 4 bytes left passes the check, two chars are consumed, and the third char throws. When that happens, the reader is left in the middle of the string, and the error names a position deep inside it.

A string whose chars cannot all fit should be rejected before anything past its length is read. The reader should then be back where the string began, just as a failed primitive read leaves the position where it was. The error should say which string did not fit and by how much.

Every primitive read goes through take. That method compares the byte count against buffer.remaining() and throws "payload ends at byte" with the current position before the relative get runs. So a failed readInt, readChar or readLong consumes nothing, and the take comment states this outright for readInt with 3 bytes left. The header comment makes the same promise in general: a short payload fails with the position reached.

readString does not keep that promise. It reads the int length, returns null for a negative length, and then calls claimItems(length). claimItems checks count against buffer.remaining(), which is a byte count, on the grounds that every item takes at least one byte. That reasoning is sound for claimItems in general, but a char is two bytes. The existing comment in readString even admits the consequence: length 3 with 4 bytes left passes, and the third readChar throws in take. By that point the length int and two chars have already been consumed, and the char array has been allocated for nothing.

Here is a concrete payload: the int 3 followed by four bytes holding two chars, read from position 0. Today readInt moves to 4 and claimItems(3) passes because 3 is not more than 4. Two readChar calls move to 8, and the third throws "payload ends at byte 8". The reader is left at 8, which is the end of the payload and inside a string that was never returned. A caller that catches the exception cannot tell where the string began, and the message points at the end rather than at the string that was malformed.

The fix is to check the real byte need before allocating or reading any chars. Before reading the length I remember the position as start. After a non-negative length, I require length times two bytes to remain. When they do not, I put the position back at start and throw. For the payload above, after readInt the position is 4, 6 bytes are needed, 4 are left, and the position goes back to 0. The message then reads "string of 3 chars at byte 0 needs 6 bytes with 4 left". That names the string, its start and the shortfall, and a failed string read now consumes nothing, like a failed primitive read.

I compute the product as a long. A hostile length near Integer.MAX_VALUE doubled in int arithmetic would wrap negative and would then pass a "remaining less than bytes" comparison. Today that cannot happen only because claimItems rejects any length above the remaining bytes first. Once the check is in bytes, the long keeps that protection without leaning on claimItems. With the doubled check in place, claimItems(length) could never fail for a non-negative length, so readString stops calling it. claimItems itself stays as it is for other callers, and its comment is still true.

I put the check in a small private helper next to take instead of inline. take's contract is "check, then let the caller's relative get advance", and it has no notion of a starting point to go back to. Stretching take to accept a rewind position would complicate every primitive read for the benefit of one caller. The helper is short and documents the rewind in one place. I considered simply calling take(length * 2) before reading. That gets the rejection right, but it leaves the position after the length field, so the failure would still consume four bytes. It would also still report a position instead of the string's start.

Once every char is known to fit, the per-char readChar loop only repeats a check that cannot fail. I replace it with a bulk read through buffer.asCharBuffer(). The view starts at the buffer's current position and takes on the buffer's order, which is the big-endian default from ByteBuffer.wrap, so it decodes the same chars readChar would have. The view does not move the underlying position, so I advance it by length * 2 by hand. That int cannot overflow, because the check has just established that length * 2 is no more than the remaining bytes.

Several cases keep their behaviour. A negative length still returns null after consuming only the four length bytes. A length of 0 needs 0 bytes, passes, and returns the empty string. A payload too short even for the length int still fails inside readInt through take, with take's own message and the position unchanged. For a string that fits, the result is the same: the int 2 followed by chars 'a' and 'b' from position 0 returns "ab" and leaves the reader at 8, as the loop did. readObject reads its type name through readString, so a type name whose length overstates its chars now fails before the serializer is asked to instantiate anything, with the reader back at the start of the name.

What changes for callers is only the failure. A string that does not fit now throws the new message instead of "cannot claim …" or "payload ends at byte …", and it leaves the position at the string's start instead of partway through. The exception type is the same SerializationException. Strings that fit produce identical output and identical positions, so the sample and the tests that build readers from writer output should be unaffected. A test that asserted on the exact old message for a truncated string would probably need updating, and that still has to be checked.

The comments need to follow the change. The readString comment currently says that length 3 with 4 bytes left passes and fails on the third char, which becomes false, so I rewrite it to say the check happens up front. The header comment should say that a string's chars are checked as a whole against the bytes left. The class comment should say that a string that does not fit leaves the reader at its start. The take comment stays accurate.

A test should pin down the truncated case: write int 3 and two chars, call readString, expect SerializationException, and assert that a following readInt returns 3, which proves the position went back to 0. It should also cover a length of Integer.MAX_VALUE with a handful of bytes, which must throw without attempting a huge allocation. It should check the zero-length and negative-length cases, and a normal round trip of a string with non-ASCII chars, to confirm the bulk read keeps big-endian char order.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian values, ByteBuffer.wrap's default order, from one payload. Every primitive read
  * asks take for its byte count first, so a short payload fails with the position reached. A string
- * is an int length, negative for null, then its chars. An object is its type name, which the
+ * is an int length, negative for null, then its chars; all of its chars, 2 bytes each, are checked
+ * against the bytes left before any is read. An object is its type name, which the
  * TypeSerializer instantiates and then deserializes into, both reading on from this same reader.
  */
 package org.quavitra.rpc.serialization.api.impl;
@@ -14,7 +15,7 @@
 
 /**
  * Reads what a ByteBufferSerializationStreamWriter wrote, in the same order; reading past the end
- * of the payload throws.
+ * of the payload throws, and a string whose chars do not fit leaves the reader at its start.
  */
 public class ByteBufferSerializationStreamReader implements SerializationStreamReader {
   private final TypeSerializer serializer;
@@ -34,6 +35,21 @@
       throw new SerializationException("payload ends at byte " + buffer.position());
     }
     return buffer;
+  }
+
+  /**
+   * Checks that all chars of a string whose length field began at start fit in what is left. The
+   * byte count is a long, so a length near Integer.MAX_VALUE cannot wrap to a small one. When they
+   * do not fit, the position goes back to start, so a failed string read consumes nothing, the same
+   * as a failed primitive read.
+   */
+  private void takeChars(int start, int length) throws SerializationException {
+    long bytes = (long) length * 2;
+    if (buffer.remaining() < bytes) {
+      int left = buffer.remaining();
+      buffer.position(start);
+      throw new SerializationException("string of " + length + " chars at byte " + start + " needs " + bytes + " bytes with " + left + " left");
+    }
   }
 
   /**
@@ -89,17 +105,19 @@
 
   @Override
   public String readString() throws SerializationException {
+    int start = buffer.position();
     int length = readInt();
     if (length < 0) {
       return null;
     }
-    // The array is allocated only after this; at 2 bytes a char, length 3 with 4 bytes left still
-    // passes, and the third readChar then throws in take.
-    claimItems(length);
+    // Checks 2 bytes for every char before the array is allocated, so length 3 with 4 bytes left
+    // throws here, back at start, rather than after two chars were consumed.
+    takeChars(start, length);
     char[] chars = new char[length];
-    for (int i = 0; i < length; i++) {
-      chars[i] = readChar();
-    }
+    // The char view shares the buffer's big-endian order but not its position, which is advanced
+    // by hand; length * 2 fits in an int since takeChars found that many bytes left.
+    buffer.asCharBuffer().get(chars);
+    buffer.position(buffer.position() + length * 2);
     return new String(chars);
   }
 
